Hour and year ranges typed on the product filter screen do not survive recreation of the screen, for example on rotation. The fields are filled again from the stored filter values, so anything typed since the last save is lost. Typed ranges, including fields the user has cleared, should still be there afterwards. Nothing should be written to the database just because the screen is recreated.

The range fields take their text from the first element of `filters`. That row knows only what was last stored in it, while text the user has just typed exists only in the views. When the fragment is recreated, the end of `onCreate` picks up `purpose` from the arguments and takes nothing from `savedInstanceState`. The rows are probably read in the background, so even if Android restores the text of the fields by itself, the later `setText` calls overwrite it with the stored values.

I want to carry the four range texts through the saved state and let them win once over the stored ones. Writing them to the database on every recreation would also keep them, but it would save a filter the user has not confirmed. The activity-scoped view model is another candidate, but it does not outlive the process, whereas the saved state does. When the rows arrive, I put the saved text on the first row just before the fields are filled. The existing `setText` calls then stay as they are, and the row and the fields agree.

Suppose the first row holds 2005 and 2010 as its years, and the user types 2012 and 2015 and then rotates the device. With the present lines the year fields show 2005 and 2010 again. With the new lines they show 2012 and 2015. If the stored start of the hour range is 100 and the user clears that field, 100 comes back today. Afterwards the field stays blank, because an empty string is saved like any other text and is not taken to mean that nothing was typed.

The delicate part is a save that happens before the fields have been filled. Blank fields must not be recorded as if the user had cleared them, and the binding may not even exist if the fragment is recreated without a view. I therefore read the fields only when `typeFilters` is set, which `setUpView` probably does on the main thread just before it fills them. Until then I pass on whatever is in `typedRanges`, so two recreations in a row do not lose the text. Once the text is on the first row I set `typedRanges` to null, so a later pass through the same code cannot bring back an old range over a newer one.

This covers only the range text. Category selections that have not been saved, such as those just after a reset, are not carried over. A test should recreate the fragment with edited years and with a cleared hour field and expect exactly that text. It should also recreate it twice before the rows are read, and check that a first start with no saved state still shows the stored ranges.

@@ -78,6 +78,16 @@
 
     private lateinit var binding: FragmentProductFilterBinding
 
+    /**
+     * Range texts typed before the fragment was recreated: from hours, to hours, from year, to
+     * year. Null when there are none or once setUpView has put them on the first row.
+     */
+    private var typedRanges: ArrayList<String>? = null
+
+    private companion object {
+        const val KEY_TYPED_RANGES = "typed_ranges"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rows load off the main thread; setUpView fills the view in onViewCreated if they are
@@ -89,6 +99,20 @@
         arguments?.let {
             purpose = it.getInt(PRODUCT_PURPOSE)
         }
+        typedRanges = savedInstanceState?.getStringArrayList(KEY_TYPED_RANGES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // typeFilters is null until setUpView fills the fields; before that, ranges still waiting
+        // to be shown are passed on unchanged.
+        val ranges = if (typeFilters == null) typedRanges else arrayListOf(
+                binding.edtFromHours.text?.toString().orEmpty(),
+                binding.edtToHours.text?.toString().orEmpty(),
+                binding.edtFromYear.text?.toString().orEmpty(),
+                binding.edtToYear.text?.toString().orEmpty()
+        )
+        outState.putStringArrayList(KEY_TYPED_RANGES, ranges)
     }
 
 
@@ -229,6 +253,16 @@
         }
 
 
+        // Text typed before a recreation is newer than the stored ranges, so it replaces them on
+        // the first row, once and in memory only.
+        typedRanges?.let {
+            filters?.get(0)?.originHrs = it[0]
+            filters?.get(0)?.desHrs = it[1]
+            filters?.get(0)?.originYear = it[2]
+            filters?.get(0)?.desYear = it[3]
+            typedRanges = null
+        }
+
         // Range fields are filled from the first row only.
         binding.edtFromHours.setText(filters?.get(0)?.originHrs)
         binding.edtToHours.setText(filters?.get(0)?.desHrs)
